An extracted word records where it stands in the text (a start and an end index, both inclusive), but it offers nothing for working with that span. Each extraction rule compares the raw indexes by hand ("end + 1", "end + 2"), nobody can ask a word for its length, whether it contains, covers or overlaps another, or what text it covers. The span also cannot be set in one checked step. A VX word with its merged VE has no way to report the full stretch they cover together. The word should answer these span questions itself, so the rules stop repeating off-by-one arithmetic.

The class holds a word found in a text together with two ints, startIndex and endIndex, which the class comment says are both inclusive. Apart from plain getters and setters and one comparator, WORD_START_INDEX_ASC (start ascending, then end ascending), nothing in the class uses them. Every question about how two words lie against each other is left to the callers. The Korean extractor, for example, tests nextWord.getStartIndex() == filterWord.getEndIndex() + 2 together with a space lookup at getEndIndex() + 1. That is exactly the inclusive-end arithmetic the class could own once.

The need comes from the class's own job. An ExtractWord is defined by its match and its span, and the rules that select, remove and merge words mostly reason about spans: which word sits inside which, which ones collide, and which follows which directly. With inclusive ends, every test of length or of which word follows which directly has a "+ 1" or "- 1" in it, and each hand-written copy is a chance to get it wrong.

I want a small, complete set of span operations on the word itself. getLength gives endIndex - startIndex + 1. contains(int) tells whether an index falls inside the span. covers(ExtractWord) tells whether another word lies wholly inside this one. overlaps tells whether two spans share an index, and isSameSpan whether they match exactly. getGap gives the number of characters between this word's end and the next word's start. isFollowedBy is the case where that gap is zero. getText returns the characters of the original text under the span. That last one matters because getSyllableValue returns the dictionary syllable with spaces removed, not the text as written.

Take the caller's check as an example. With filterWord at 3..4 and nextWord at 6..7, the present test reads 6 == 4 + 2, and the meaning "exactly one character between them" lives only in the reader's head. Under the new lines, filterWord.getGap(nextWord) gives 6 - 4 - 1 = 1, which says it directly. isFollowedBy is true only for a next word starting at 5. For an overlapping pair, 0..1 and 1..2, overlaps returns true (0 <= 2 and 1 <= 1) and getGap returns 1 - 1 - 1 = -1. The documentation states that a negative gap means overlap or a next word that starts earlier.

Setting a span today takes two unchecked setters, so a half-updated or reversed span (end before start) is easy to produce and silently breaks every comparison. I add setSpan(start, end), which sets both at once and throws IllegalArgumentException when the start is negative or the end lies before the start. I also add a constructor taking the span, which delegates to the existing constructor and then to setSpan. I deliberately leave setStartIndex and setEndIndex unchecked. Callers may move one end at a time and briefly pass through a state where end < start, and making those setters throw would change behaviour that rules rely on today. Their javadoc now says they are unchecked and points to setSpan.

The existing two-argument constructor stays exactly as it is. UrlExtract and ExtractWordSelect build words through it, and the subclass NumberWord probably relies on it too. The new constructor only adds a path. It calls the public setSpan from a constructor, which a subclass could override. NumberWord probably does not, and the same pattern of calling setters during construction is common enough in this code base that I accept it.

I add one more ordering, WORD_START_INDEX_ASC_LONGEST_FIRST: start ascending, then end descending. WORD_START_INDEX_ASC puts 2..3 before 2..5. The new comparator puts 2..5 first, so when a rule walks the words in order, a containing word always comes before the words it covers, and a simple "skip what the last kept word covers" loop works. I keep WORD_START_INDEX_ASC untouched because the phrase code sorts with it and expects its order.

The VE merge is the other span-related gap. The Korean extractor sets changeMergeType on the VX word and, probably, changeMergeWord to the following VE, in two separate calls. Nothing ties them together, and nothing answers "where does the VX-plus-VE stretch end". I add mergeChange(type, word), which sets both fields in one step. It throws IllegalArgumentException unless the merged word starts after this word's end. That check also rules out merging a word into itself. I also add isChangeMerged, true only when both fields are set, and getMergeEndIndex and getMergeText for the end and the text of the whole merged stretch. setChangeMergeType and setChangeMergeWord keep working as before, so existing callers and the result printer that reads getChangeMergeWord().getWordCode() are unaffected.

getMergeEndIndex has to walk the chain of merged words, because a merged word could itself have a merge. Since setChangeMergeWord remains unchecked, a chain built through it could loop. A naive recursion would then never end. So the walk is iterative and follows a merged word only while it starts after the current end. Start indexes strictly increase along any chain it follows, so the walk must stop, and a malformed link simply ends it. For a VX at 4..5 merged with a VE at 6..6, getMergeEndIndex returns 6 and getMergeText on the text returns the three characters at 4..6. Without a merge it returns endIndex, 5.

Some edge cases need stating. A word whose span was never set keeps start and end at 0, so getLength reports 1, and contains(0) is true. That reflects the default fields, and the documentation on getLength states the formula rather than pretending otherwise. getText and getMergeText use String.substring with endIndex + 1, so a span lying outside the text throws IndexOutOfBoundsException, which the javadoc names. The span helpers read the other word's fields directly, which is fine inside the class, but they do not accept null. Passing null is a caller error, like passing null to the comparator today.

Nothing here changes existing results. The getters, setters, WORD_START_INDEX_ASC, the removal state, elements and merge fields all behave as before. Every new name is an addition. I update the class comment so it mentions that the span helpers read both ends as inclusive. I also update the comments on the fields, the setters and getChangeMergeWord so none of them reads as if the class did no span work.

A test should pin down the inclusive arithmetic: getLength of 3..4 is 2. getGap from 3..4 to 6..7 is 1 and to 5..7 is 0, making isFollowedBy true. overlaps on 0..1 against 1..2 is true and against 2..3 is false. covers of 2..5 over 2..3 is true and the reverse is false. The test should check that setSpan(5, 4) and setSpan(-1, 0) throw while setSpan(4, 4) is accepted. It should sort [2..3, 1..1, 2..5] with the new comparator and expect 1..1, 2..5, 2..3. Finally, it should check that mergeChange rejects a word starting at or before this word's end, and that getMergeEndIndex stops at a looping link set through setChangeMergeWord.

@@ -16,7 +16,9 @@
  * A word found in a text: the syllable and dictionary word it was matched with, its span (start
  * and end index in the original text, both inclusive) and what the extraction decided about it.
  * The word is the dictionary word's word unless setWord gave another one (a related or structure
- * word copied from the matched word); getExtractWord always gives the matched one.
+ * word copied from the matched word); getExtractWord always gives the matched one. The span helpers
+ * (length, containment, overlap, the gap to a following word and the text covered) all read both
+ * ends as inclusive.
  */
 public class ExtractWord {
 
@@ -31,6 +33,17 @@
 	};
 
 	/**
+	 * Start index ascending; for the same start the longer word (greater end index) first, so a
+	 * word comes before the words it contains.
+	 */
+	public static final Comparator<ExtractWord> WORD_START_INDEX_ASC_LONGEST_FIRST = (o1, o2) -> {
+		if (o1.startIndex != o2.startIndex) {
+			return Integer.compare(o1.startIndex, o2.startIndex);
+		}
+		return Integer.compare(o2.endIndex, o1.endIndex);
+	};
+
+	/**
 	 * 추출 유형: 본문 그대로(ORIGINAL), 변이어(CHANGE), 유의어(SYNONYM), 구조어(STRUCTURE).
 	 */
 	public enum ExtractType {
@@ -47,7 +60,9 @@
 	private Syllable syllable;
 	private final DictionaryWord extractDictionaryWord;
 	private Word word;
+	/** Index of the first character of the word in the original text. */
 	private int startIndex;
+	/** Index of the last character of the word in the original text (inclusive). */
 	private int endIndex;
 
 	private boolean isRemove = false;
@@ -68,6 +83,16 @@
 		this.word = extractDictionaryWord.getWord();
 	}
 
+	/**
+	 * A word matched over the given span of the original text (both ends inclusive).
+	 *
+	 * @throws IllegalArgumentException as setSpan does
+	 */
+	public ExtractWord(Syllable syllable, DictionaryWord extractDictionaryWord, int startIndex, int endIndex) {
+		this(syllable, extractDictionaryWord);
+		setSpan(startIndex, endIndex);
+	}
+
 	public Syllable getSyllable() {
 		return syllable;
 	}
@@ -92,6 +117,16 @@
 		return syllableValue == null ? getSyllableValue() : syllableValue;
 	}
 
+	/**
+	 * The characters of the given text that the word's span covers: the text as written, spaces
+	 * included when the match crossed one.
+	 *
+	 * @throws IndexOutOfBoundsException when the span lies outside the text
+	 */
+	public String getText(String text) {
+		return text.substring(startIndex, endIndex + 1);
+	}
+
 	public DictionaryWord getExtractDictionaryWord() {
 		return extractDictionaryWord;
 	}
@@ -135,6 +170,9 @@
 		return startIndex;
 	}
 
+	/**
+	 * Sets the start index as given, unchecked; setSpan checks both ends together.
+	 */
 	public void setStartIndex(int startIndex) {
 		this.startIndex = startIndex;
 	}
@@ -143,8 +181,76 @@
 		return endIndex;
 	}
 
+	/**
+	 * Sets the end index (inclusive) as given, unchecked; setSpan checks both ends together.
+	 */
 	public void setEndIndex(int endIndex) {
 		this.endIndex = endIndex;
+	}
+
+	/**
+	 * Sets both ends of the word's span (inclusive) at once.
+	 *
+	 * @throws IllegalArgumentException when the start index is negative or the end index lies before
+	 *             the start index
+	 */
+	public void setSpan(int startIndex, int endIndex) {
+		if (startIndex < 0 || endIndex < startIndex) {
+			throw new IllegalArgumentException("Invalid word span: " + startIndex + " - " + endIndex);
+		}
+		this.startIndex = startIndex;
+		this.endIndex = endIndex;
+	}
+
+	/**
+	 * The number of characters the span covers: endIndex - startIndex + 1.
+	 */
+	public int getLength() {
+		return endIndex - startIndex + 1;
+	}
+
+	/**
+	 * True when the index lies inside the span, both ends included.
+	 */
+	public boolean contains(int index) {
+		return startIndex <= index && index <= endIndex;
+	}
+
+	/**
+	 * True when the other word's span lies wholly inside this word's span (a span covers itself).
+	 */
+	public boolean covers(ExtractWord other) {
+		return startIndex <= other.startIndex && other.endIndex <= endIndex;
+	}
+
+	/**
+	 * True when the two spans share at least one index.
+	 */
+	public boolean overlaps(ExtractWord other) {
+		return startIndex <= other.endIndex && other.startIndex <= endIndex;
+	}
+
+	/**
+	 * True when both words have the same start and end index.
+	 */
+	public boolean isSameSpan(ExtractWord other) {
+		return startIndex == other.startIndex && endIndex == other.endIndex;
+	}
+
+	/**
+	 * The number of characters between the end of this word and the start of the next word: 0 when
+	 * the next word starts right after this one, negative when the spans overlap or the next word
+	 * starts earlier.
+	 */
+	public int getGap(ExtractWord next) {
+		return next.startIndex - endIndex - 1;
+	}
+
+	/**
+	 * True when the next word starts right after this one, with no character between them.
+	 */
+	public boolean isFollowedBy(ExtractWord next) {
+		return getGap(next) == 0;
 	}
 
 	public boolean isRemove() {
@@ -273,7 +379,7 @@
 	}
 
 	/**
-	 * The word merged into this one (the VE after a VX).
+	 * The word merged into this one (the VE after a VX); null when none is.
 	 */
 	public ExtractWord getChangeMergeWord() {
 		return changeMergeWord;
@@ -283,6 +389,51 @@
 		this.changeMergeWord = changeMergeWord;
 	}
 
+	/**
+	 * Merges the given word into this one with the given type (the VE after a VX), setting the type
+	 * and the merged word together.
+	 *
+	 * @throws IllegalArgumentException when the merged word does not start after this word's end
+	 */
+	public void mergeChange(ChangeMergeType changeMergeType, ExtractWord changeMergeWord) {
+		if (changeMergeWord.startIndex <= endIndex) {
+			throw new IllegalArgumentException("Merged word must start after " + endIndex + ": " + changeMergeWord.startIndex);
+		}
+		this.changeMergeType = changeMergeType;
+		this.changeMergeWord = changeMergeWord;
+	}
+
+	/**
+	 * True when a word was merged into this one with a merge type.
+	 */
+	public boolean isChangeMerged() {
+		return changeMergeType != null && changeMergeWord != null;
+	}
+
+	/**
+	 * The end index of the span together with the merged words: the end index of the last word along
+	 * the chain of merged words, this word's own end index when none is merged. The chain is followed
+	 * only while each merged word starts after the previous end.
+	 */
+	public int getMergeEndIndex() {
+		int mergeEndIndex = endIndex;
+		ExtractWord mergeWord = changeMergeWord;
+		while (mergeWord != null && mergeWord.startIndex > mergeEndIndex) {
+			mergeEndIndex = mergeWord.endIndex;
+			mergeWord = mergeWord.changeMergeWord;
+		}
+		return mergeEndIndex;
+	}
+
+	/**
+	 * The characters of the given text from this word's start to the end of the merged words.
+	 *
+	 * @throws IndexOutOfBoundsException when the span lies outside the text
+	 */
+	public String getMergeText(String text) {
+		return text.substring(startIndex, getMergeEndIndex() + 1);
+	}
+
 	private boolean isImportant = false;
 
 	/**
